The site details screen shows the contact number as plain text, so anyone who wants to ring the place has to remember the number or write it down and type it into the phone app. Tapping the contact number row should open the phone's dialler with the number already filled in, without placing the call. Some sites may list several numbers in that one field; in that case the user should pick which one to use. Text with no number in it should stay an ordinary label, and a device without a dialler should show a short message. The displayed text must not change.

The contact row has only two states today. When getSiteContactNumber is empty the view is set to GONE; otherwise its text becomes the prefix "联系电话：" followed by the raw value. Nothing in that branch attaches a click listener, so the number is something to look at and nothing more. On a phone, the obvious next step after reading a place's number is to call it, and this branch leaves the user to carry the digits across by hand.

The listener belongs in the non-empty branch, right after the label is set. The empty case then keeps its present behaviour completely, because a hidden row has nothing to tap. I use OnClickEffectiveListener there, since the file already passes it to setOnClickListener for its other taps. Judging by the name it probably filters out rapid double taps, which would also suit a tap that opens another app, but I don't depend on that.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, and the user still presses the call button. That needs no runtime permission, so the manifest can stay as it is, and an accidental touch on the row costs nothing. ACTION_CALL would need the CALL_PHONE permission and a request flow around it, which is far too much for a details screen, and it would be a rude surprise for someone who merely brushed the text.

The less obvious part is the value. It arrives as one free string, and nothing in this branch suggests it has been checked to be a single clean number. Site data like this can plausibly hold two numbers joined by a slash or a comma, or a phrase saying there is none. Handing the entire string to the dialler would run two numbers together into something that cannot be called. So I split it first, at commas and semicolons in both their ASCII and full-width forms, at the enumeration mark "、", at slashes and at line breaks. Each part is trimmed, and a part is kept only if it contains at least one digit.

Spaces and hyphens are deliberately not separators, because they often group the digits inside one number; "555 0100" has to stay whole. The cost of the comma rule is that a comma meant as a dialling pause before an extension is read as a break between two numbers. The user would then see a choice with the extension as its own entry, which is clumsy but harmless. A list of numbers seems the likelier meaning of a comma in a field people read.

Take "5550100/5550101". With the present lines the row shows "联系电话：5550100/5550101" and a tap has no handler to run. With the new lines the row shows exactly the same text, the split gives "5550100" and "5550101", and a tap opens a small list of the two; picking the second starts the dialler with tel:5550101. For plain "5550100" the list has one entry, so the chooser is skipped and the dialler opens at once. Asking someone to choose from a single item would only add a tap.

For "暂无" the split yields one part with no digit, so the result is empty and no listener is set. The row remains a plain label, as it is now, which beats opening an empty dialler. The digit test is loose: a phrase such as "24小时" would pass it and be offered as a number. I accept that, because a stricter pattern risks rejecting short service numbers and extensions, and the user sees what is filled in before anything is called.

I build the address with Uri.fromParts so that characters with a meaning in a URI, a "#" for instance, are encoded and not taken as the start of a fragment. Starting the activity can still fail on a tablet with no phone app. I catch ActivityNotFoundException there, print it, and show a toast, because a tap that silently does nothing would look like a broken row. Catching just that exception keeps any other fault in this small method visible.

Apart from the new listener nothing about the row's look changes: same text and same prefix. I considered colouring or underlining the number to hint that it can be tapped, but that is a design decision I would rather leave separate. The class comment describes what the screen does, including the phone row, so it has to mention the tap and the choice between numbers.

A test should pin down the splitting first: one number, two joined by each separator, a number with inner spaces kept whole, stray separators at either end giving no blank entries, and text without digits giving an empty list. On the screen it should check that a single number starts ACTION_DIAL with the expected tel address, that two numbers show the list before anything starts, and that the label still equals the prefix plus the raw value.

@@ -1,17 +1,22 @@
 /*
  * Shows one site's details from the SiteBean passed in the extras under "siteInfo". Its detail
  * JSON becomes "name: val" lines, and its link JSON becomes tappable option tiles. Address, hours
- * and phone rows are hidden when empty. The buttons post a navigation event and close, favour or
+ * and phone rows are hidden when empty. Tapping the phone row opens the dialler, after a choice if
+ * the text holds several numbers. The buttons post a navigation event and close, favour or
  * unfavour the site (a login is needed first), or share a PNG snapshot of the content layout
  * through a share activity found by name. A favour change updates the shown label and posts
  * "refreshStoreList", so the favourites list reloads.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 import com.zenbefen.android.util.ReflectUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +162,16 @@
             mod_map_tv_contact_number.setVisibility(View.GONE);
         }else{
             mod_map_tv_contact_number.setText("联系电话："+siteBean.getSiteContactNumber());
+            final List<String> numbers = getDialableNumbers(siteBean.getSiteContactNumber());
+            // Text without any number in it stays a plain label.
+            if(!numbers.isEmpty()){
+                mod_map_tv_contact_number.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View v) {
+                        chooseContactNumber(numbers);
+                    }
+                });
+            }
         }
         TextView mod_map_tv_site_distance = findViewById(R.id.mod_map_tv_site_distance);
         mod_map_tv_site_distance.setText("距您当前位置："+MapStyle1Util.getShowDistance(siteBean.getDistance()));
@@ -233,6 +250,54 @@
         }).start();
     }
 
+    /**
+     * Splits the contact text at commas, semicolons, "、", slashes and line breaks, so
+     * "5550100/5550101" gives two numbers. Spaces and hyphens stay inside a number, and a part
+     * without a digit is dropped.
+     */
+    private List<String> getDialableNumbers(String contactText) {
+        List<String> numbers = new ArrayList<>();
+        for(String part : contactText.split("[,，;；、/\\n]")){
+            String number = part.trim();
+            if(number.matches(".*\\d.*")){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A single number goes straight to the dialler; several are offered in a list first.
+     */
+    private void chooseContactNumber(List<String> numbers) {
+        if(numbers.size() == 1){
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext,"未找到拨号应用");
+        }
+    }
+
     private void goShareActivity(byte[] bitmap) {
         try {
             // The share screen is resolved by name through reflection, so a failure to find or
